The "generating database" progress dialog shown while the database is populated is only cleaned up when the activity is finishing. If the activity is destroyed for any other reason while population runs, such as being recreated after a rotation, the dialog leaks its window. When population later fails, the callback tries to dismiss that dead dialog, which can crash the app. Calling population a second time also leaves the first dialog orphaned on screen.

The dialog should always go away with its activity. A late result must never touch a dialog that no longer belongs to a live window.

Today `populateDatabase` builds a `DialogProgress`, stores it in the `progress` field and shows it. It then starts `RealmPopulater` with a listener. On failure the listener checks `progress.isShowing()` and calls `progress.dismiss()`. On success it stores the populated flag, starts `Home` and finishes the activity. The only other place the dialog is dismissed is `onPause`, and only when `isFinishing()` is true.

That leaves a hole whenever the activity goes away without finishing. A configuration change is the common case. Android pauses and destroys the instance with `isFinishing()` false, so `onPause` skips the dialog. Nothing in `onDestroy` handles it either, so the window manager tears the window down and reports a leaked window. The `Dialog` object does not know this. Its showing state is still true, because `dismiss()` was never called.

The population keeps running in the background. When it reports failure, the listener of the old instance runs `progress.isShowing()`, which is still true. It then calls `progress.dismiss()` on a dialog whose view is no longer attached to any window manager. On Android that is the classic "view not attached to window manager" `IllegalArgumentException`, and the app crashes.

Here is a concrete run. `Home` starts with an empty database and its `onCreate` calls `populateDatabase(this)`. The user rotates the phone while the dialog is up. Now the old window leaks, the recreated `Home` starts a second population with its own dialog, and the old run later fails. Under the present lines that failure throws from inside the listener. Under the new lines, the old instance's `onDestroy` has already dismissed its dialog and cleared the field. The old listener then sees that its dialog is no longer the current one and does nothing.

There is a second, smaller leak in the same method. `Settings` calls `populateDatabase(Settings.this)`, probably from a button. If it is triggered twice, the field is overwritten. The first dialog is never referenced again, so it stays on screen until the activity dies and then leaks as well.

I want one rule for all of this. A dialog is dismissed only while it is still the dialog this activity instance currently owns, and it is forgotten once dismissed. I put that rule in a private helper, `dismissProgress(DialogProgress)`. It returns early when the given dialog is null or is not the object held in `progress`. Otherwise it dismisses the dialog if it is showing and sets `progress` to null. All dismissals go through it.

With that helper, `onDestroy` can simply call `dismissProgress(progress)` before `super.onDestroy()`. The activity window is still present during `onDestroy`, so the dismissal is legal there. Afterwards the field is null. The listener no longer reads the field. It captures the dialog it created in a final local, `dialog`, and calls `dismissProgress(dialog)` on failure. After destruction, or after a newer call replaced it, `dialog != progress`, so the late callback leaves everything alone.

I prefer this to the alternatives the code suggests. One would be to drop the `isFinishing()` check in `onPause`. That would close the dialog on every pause, including a brief trip to the notification shade, while population is still running. The user would lose the indicator for no reason. Another would be to track a destroyed boolean and check it in the listener. That adds state that must be kept in sync with the field, when clearing the field already carries the same information. `Activity.isDestroyed()` would also work, but it is tied to an API level the project may not target. Comparing the captured dialog with the field covers both the destroyed case and the replaced case with one check.

At the start of `populateDatabase` I call `dismissProgress(progress)` before creating the new dialog. That closes any dialog left from an earlier call instead of orphaning it. Because each listener only dismisses its own dialog, a failure from the earlier run cannot close the newer dialog while the newer run is still working. The present code would have called `progress.dismiss()` on whatever the field held at that moment.

The success branch stays as it is. It stores the flag, starts `Home` and finishes the activity. The finishing path still reaches `onPause` with `isFinishing()` true, which now calls `dismissProgress(progress)` and closes the dialog as before. If the instance was already destroyed, `finish()` has nothing left to do, and the dialog was cleaned up in `onDestroy`. Where the navigation ends up in that case is unchanged from today. The listener probably runs on the UI thread, since `RealmPopulater` already posts through `runOnUiThread`. That means the field is read and written from a single thread, and no extra synchronisation is needed.

Several comments now say less than the truth. The comment above the dialog creation says the field exists so `onPause` can dismiss it. It also has to mention `onDestroy` and the replaced-dialog case. The `onPause` javadoc speaks of "if it is defined and showed", which still holds, so I only adjust it to say that this happens when the activity is finishing. I also document the field itself, because its meaning is now "the dialog this instance currently owns, or null". No public or protected signature changes. `populateDatabase`, `onCreate` and `onPause` keep their names and visibility. Subclasses that call `super.onPause()` behave as before.

A test should pin down three things. First, recreate the activity while population is pending, then deliver a failure to the old listener: nothing should throw, and no dialog should remain. Second, call `populateDatabase` twice: only the second dialog is showing, and a failure from the first run leaves it visible. Third, a normal success still leaves no dialog once the activity has finished.

@@ -44,6 +44,10 @@
         setAppLanguage();
     }
 
+    /**
+     * The progress dialog this activity instance currently owns, or null when it has none. It is
+     * only dismissed through dismissProgress, which also clears it.
+     */
     DialogProgress progress;
     /**
      * This method is invoked in order to populate realm database using the RealmPopulater
@@ -54,18 +58,24 @@
      */
     protected void populateDatabase(final Context context)
     {
-        // The dialog is kept in a field so onPause can dismiss it if the activity finishes while
-        // population is still running.
-        progress = (DialogProgress) DialogProgress.with(this)
+        // A dialog left from an earlier call is dismissed first, so it is not orphaned on screen
+        // when the field is overwritten.
+        dismissProgress(progress);
+        // The dialog is kept in a field so onPause can dismiss it if the activity finishes, and
+        // onDestroy if the activity is destroyed for any other reason (e.g. recreated after a
+        // rotation) while population is still running.
+        final DialogProgress dialog = (DialogProgress) DialogProgress.with(this)
                         .setDialogTitle(R.string.dialog_progress_generating_database);
-        progress.show();
+        progress = dialog;
+        dialog.show();
         RealmPopulater.with(context, new DatabasePopulationListener() {
             @Override
             public void onPopulationFinished(boolean successfully) {
                 if(!successfully) { //If population not successful
-                    if (progress.isShowing()) { //and the dialog is still showing
-                        progress.dismiss(); //Dismiss dialog
-                    }
+                    // Only this run's own dialog is dismissed, and only while this activity
+                    // still owns it. After onDestroy or a newer call it is left alone, since
+                    // its window may no longer exist.
+                    dismissProgress(dialog); //Dismiss dialog
                 } else { //Otherwise
                     // On success the flag is stored before a fresh Home is started and this
                     // activity finished. The new Home then builds its drawer from the populated
@@ -81,8 +91,8 @@
     }
 
     /**
-     * This method is invoked as part of the activity's lifecycle. The dialog will be dismissed
-     * if it is defined and showed.
+     * This method is invoked as part of the activity's lifecycle. When the activity is finishing,
+     * the dialog will be dismissed if it is defined and showed.
      */
     @Override
     protected void onPause()
@@ -91,12 +101,37 @@
         if(isFinishing()) {
             // The dialog is dismissed so it does not outlive its activity window. progress is null
             // if populateDatabase was never called.
-            if (progress != null) {
-                if (progress.isShowing()) {
-                    progress.dismiss();
-                }
-            }
+            dismissProgress(progress);
         }
+    }
+
+    /**
+     * This method is invoked as part of the activity's lifecycle. The dialog is dismissed here
+     * too, because the activity can be destroyed without finishing (e.g. on a configuration
+     * change), in which case onPause leaves it showing.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissProgress(progress);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given progress dialog if it is still the one this activity owns, and forgets
+     * it. A dialog that was already replaced, or dismissed when the activity was destroyed, is
+     * left alone, since its window may no longer exist.
+     * @param dialog Dialog to dismiss, may be null.
+     */
+    private void dismissProgress(DialogProgress dialog)
+    {
+        if (dialog == null || dialog != progress) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        progress = null;
     }
 
     protected void setAppLanguage() {
